Progress during an update can only be worked out one part at a time. The part manager tells callers how many blocks a single part has, so a progress display starts again from zero at every new part, and nobody can say how far the whole update is. Let callers ask how many blocks all parts have together, and where a given block of a given part falls in that whole, following the transfer order. A part id or block number that does not exist should be refused with an IllegalArgumentException. Everything the manager answers today must stay the same.

The manager already has what is needed for whole-update progress, but it never puts it together. Its class comment says that the constructor collects every provider's PartInfo list in provider order, and that this order is the transfer sequence. Block counts, on the other hand, are only available through getPartBlockCount, which takes one part id and passes the question to the first provider containing it. Nothing adds those counts up or says what comes before a given part.

The effect shows up in the updater, which hands its progress listener the current package number together with the block count of the current part. Take three parts with ids 1, 2 and 3 holding 100, 300 and 50 blocks. When block 0 of part 2 goes out, the present figures are 0 of 300, although 100 blocks are already through. A display built on that jumps back twice during one update, and its last part runs from 0 to 49 as if it were a transfer of its own.

I want two answers from the manager: the total over all parts, and the overall position of a block given its part id and its number within the part. For the example, getTotalBlockCount gives 450, and getOverallBlockIndex gives 100 for part 2 block 0 and 449 for part 3 block 49. I keep the position zero-based because the updater compares its package number with the block count minus one to detect the end of a part, so block numbers there start at zero too. The new pair therefore has the same shape as the pair the listener receives now.

A caller could do the sum itself by walking getNextPartId and adding up getPartBlockCount, but it would need to know the first part id and would have to stop before the last id, where getNextPartId throws. That is awkward, and it would copy the ordering rule out of the class that owns it. I also considered returning a ready-made percentage. That fixes the rounding for every caller and loses the block numbers, whereas a percentage is easy to derive from an index and a total.

For the calculation I keep an array of running sums with one more element than there are parts. For the example it holds 0, 100, 400 and 450. The element at a part's position is the overall index of its first block, the following element is where the part ends, and the last one is the total. One array thus answers both questions and also supplies the block count for the range check. With no parts it has the single element 0, so the total is 0 and not an exception.

The array is filled the first time someone asks, not during construction. Asking the providers for block counts probably involves their readers, and I do not want building a manager to do new work, or to fail in a new way, for callers that never use overall progress. The price is that the first question has to come before closeProviders, since a closed provider may no longer be able to answer. I state that in the comment on the total. After the first call the sums are held in the manager and need no provider.

An id that is not in the list is refused with the same IllegalArgumentException text that this class already uses for an unknown part. A block number that is negative, or equal to or above the part's count, is refused as well: for part 1 in the example, 99 is accepted and 100 is not. Letting 100 through would quietly return the position of part 2's first block, which is a plausible but wrong figure. I take the block number as an int, so a short widens without a cast and the comparison with the count needs no conversion.

Finding a part's position in the list is a search that getNextPartId already does inline. I move it into indexOfPart so both use the same first-match rule, and getNextPartId then checks that the position exists and is not the last. Its results do not change. For id 2 the position is 1, which is below 2, so it still returns 3. For id 3 the position is 2, so it falls through to the existing exception, just as an unknown id with position -1 does.

Repeated ids deserve a thought. If two entries carry the same id, the position is that of the first one, which matches how getPartBlockCount chooses the first provider. The total would still count both entries, though. Ids are probably unique within an update, since getNextPartId could not step past a repeated id sensibly either, so I leave that case without special handling.

The end id, -1, normally has no entry in the list, so asking for its overall position is refused like any unknown part. That seems right, because the end step carries no block of its own and a caller that has reached it already knows everything is sent. The updater keeps reporting per part until it chooses to use the new figures, and the calls it makes today need no change.

A test should use two stub providers with several parts between them and check the first and last block of each part, so that the step from 99 to 100 across a part boundary is pinned down. It should also check the total, the zero total for an empty provider list, and the refusals for an unknown id, for -1 as a block number and for a block number equal to the count. Finally, it should hold getNextPartId to its present answers for a first, middle, last and unknown id, since its search is now shared.

@@ -3,6 +3,8 @@
  * packets for them. The constructor collects each provider's PartInfo list in provider order and
  * encodes it once into partData. Later calls go to the first provider that contains a given part
  * id. The order of partInfos sets the transfer sequence followed by getNextPartId and isLastPart.
+ * The same order numbers the blocks of all parts in one run, which getOverallBlockIndex and
+ * getTotalBlockCount report for progress over the whole update.
  */
 package app.ota.parts;
 
@@ -25,6 +27,11 @@
     private String versionName="00.0";
     private List<PartInfo> partInfos=new ArrayList<>();
     private List<PartProvider> partProviders=new ArrayList<>();
+    /**
+     * Overall index of the first block of each entry in partInfos, with the total block count as
+     * one extra last element. Null until loadBlockOffsets first fills it.
+     */
+    private int[] blockOffsets;
     private int updateCode;
 
     public OtaPartManager(List<PartProvider> partProviders) {
@@ -71,6 +78,16 @@
         throw  new IllegalArgumentException("No such part data with partId: "+partId+" and packageId: "+sector);
     }
 
+    /**
+     * Number of blocks in all parts together, 0 if there are no parts. The first call here or to
+     * getOverallBlockIndex asks the providers for their block counts, so make it before
+     * closeProviders.
+     */
+    public int getTotalBlockCount() {
+        int[] offsets=loadBlockOffsets();
+        return offsets[offsets.length-1];
+    }
+
     public void closeProviders() {
         for (PartProvider provider :partProviders) {
             provider.closeReader();
@@ -83,6 +100,26 @@
         return partId==partInfos.get(partInfos.size()-1).getPartId();
     }
 
+    /**
+     * Zero-based position of a block among the blocks of all parts, in transfer order.
+     *
+     * @param partId the part the block belongs to
+     * @param sector zero-based number of the block within that part
+     */
+    public int getOverallBlockIndex(byte partId, int sector) {
+        int index=indexOfPart(partId);
+        if (index<0){
+            throw new IllegalArgumentException("No such part with partId "+partId);
+        }
+        int[] offsets=loadBlockOffsets();
+        int blockCount=offsets[index+1]-offsets[index];
+        // A number past the end would otherwise land on a block of the next part.
+        if (sector<0||sector>=blockCount){
+            throw new IllegalArgumentException("No such block "+sector+" in part with partId "+partId);
+        }
+        return offsets[index]+sector;
+    }
+
     public int getPartBlockCount(byte partId) {
         for (PartProvider provider :partProviders) {
             if (provider.containsPart(partId)){
@@ -93,10 +130,9 @@
     }
 
     public byte getNextPartId(byte partId) {
-        for(int i=0;i<partInfos.size();i++){
-            // Returns the entry after the first match; the last id or an unknown one throws.
-            if(partId==partInfos.get(i).getPartId()&&i<partInfos.size()-1) return partInfos.get(i+1).getPartId();
-        }
+        // Returns the entry after the first match; the last id or an unknown one throws.
+        int index=indexOfPart(partId);
+        if(index>=0&&index<partInfos.size()-1) return partInfos.get(index+1).getPartId();
         throw new IllegalArgumentException("No more next part with this current partId "+partId);
     }
 
@@ -104,4 +140,24 @@
         return -1;
     }
 
+    // Position of the first entry with this id in partInfos, or -1 if there is none.
+    private int indexOfPart(byte partId) {
+        for(int i=0;i<partInfos.size();i++){
+            if(partId==partInfos.get(i).getPartId()) return i;
+        }
+        return -1;
+    }
+
+    // Filled on first use, so that building a manager does not ask providers for block counts.
+    private int[] loadBlockOffsets() {
+        if (blockOffsets==null){
+            int[] offsets=new int[partInfos.size()+1];
+            for(int i=0;i<partInfos.size();i++){
+                offsets[i+1]=offsets[i]+getPartBlockCount(partInfos.get(i).getPartId());
+            }
+            blockOffsets=offsets;
+        }
+        return blockOffsets;
+    }
+
 }
